Tapping the address row on the source detail screen sends the user straight to another app, with no chance to see the full address first. If the device has no app that can view web links, that tap has nothing to fall back on and the screen can crash. There is also no way to copy a source's address, which people want when checking a source in another browser or reporting a broken one. Tapping the address should first show the full address and offer to open it or copy it. Opening it must never crash, even when no browser is installed.

Today `onSourceUrlClick` has two branches. When `mUrl` is null it shows the `source_detail_url_none` toast. Otherwise it calls `startActivity` right away with an `ACTION_VIEW` intent built from `Uri.parse(mUrl)`. The only guard is the null check. Nothing between the tap and the launch lets the user confirm or choose, and nothing handles the case where no activity answers the intent.

That last case is the real fault. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That is a normal state on stripped-down devices, work profiles and emulators without a browser. Because the call is not wrapped, the exception reaches the click dispatch and takes the activity down. A tap on a harmless information row should never do that.

The missing copy action is the other gap. The row summary shows the address, but `Option` is a display widget and its summary cannot be selected. So a user who wants the address elsewhere has to retype it. A copy action belongs with the open action, because both act on the same stored `mUrl`.

I want the tap to open a small dialog with `mUrl` as its message. The positive button opens the address, a neutral button copies it, and a negative button cancels. The file already builds an `AlertDialog` in `onSourceFavoriteClick`, so this fits the screen's existing style. For labels I use the framework's own strings `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`. These are public platform resources, and using them means this screen needs no new app strings. The null branch stays exactly as it is, with the same toast and no dialog. An address that failed `HttpUrl.parse` is still never shown or opened, so the comment on `mUrl` that says the click handler tests for null stays true.

Opening moves into a private `openUrl` method that wraps the existing `startActivity` call in a try block catching `ActivityNotFoundException`. I considered asking the package manager beforehand with `resolveActivity`. I dropped that: on newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and this class cannot change the manifest. Catching the exception is what the platform recommends. When it fires, the sensible fallback is to copy the address, so the user can still paste it wherever they can open it.

Copying lives in a private `copyUrl` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows the address in a toast through `ToastUtils.showLong` with the string itself, which confirms what was copied without needing a new resource. If the service comes back null, it returns without a toast, so it never claims a copy that did not happen. This needs three imports, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` next to the existing `Context` and `Intent` imports.

`ClipData.newPlainText` takes a label, and some systems show it to the user. The source's title is the natural label. `initView` already fetches it from `SourceManager.getInstance().load(type).getTitle()` to set the summary, so I keep the value in a new private field `mTitle` and pass that to `setSummary`. The title row looks the same as before, and the title is not loaded twice.

Two examples. First, a parser whose `getUrl("")` gives an empty string. `HttpUrl.parse("")` returns null, so `mUrl` is null. Before and after, the summary reads `source_detail_url_none` and a tap shows that toast. No dialog appears.

Second, a parser giving a well-formed https base address on a device with no browser. Today the tap calls `startActivity`, which throws `ActivityNotFoundException` and kills the activity. With the new lines, the tap shows the dialog with the address as its message. Choosing OK goes to `openUrl`, which catches the exception and calls `copyUrl`. That copies the address under the source's title and toasts the address. With a browser installed, OK opens the address as before, only one confirmation later.

Callers will notice one thing. `onSourceUrlClick`, which the view binding calls, no longer launches the viewer directly; it shows a dialog first. Any test that taps the address row and expects a started `ACTION_VIEW` intent now has to press the dialog's positive button first. That difference is what this task asks for. `createIntent`, `EXTRA_TYPE` and the favourites handler are untouched, so opening the screen from a test works as today. The comment at the top of the file, which says the click handlers simply use the stored address, needs a small correction to describe the dialog.

A test should pin down several things. With a null address, the tap shows the toast and no dialog. With a valid address, the tap shows a dialog whose message equals the summary. Its positive button should start an `ACTION_VIEW` intent for that address. Its neutral button should put that address on the clipboard with the source's title as the label. When no activity resolves the intent, the positive button should copy instead of throwing. Under Robolectric, that last case can be set up by making the shadow application refuse to resolve the intent. The clip's label should be checked against the title summary.

@@ -2,10 +2,14 @@
  * Shows what the app knows about one comic source, whose id arrives as an int extra. initView
  * reads the favourite comics for that source and the source's base address. It keeps the address
  * only if it parses as an HTTP URL, and shows the id, the title, the favourite count and the
- * address as row summaries. The two click handlers then use the stored list and address.
+ * address as row summaries. The favourites handler lists the stored titles; the address handler
+ * shows the stored address and offers to open or copy it, copying it when nothing can open it.
  */
 package com.selvofen.cimoc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,10 @@
      * the click handler test for null.
      */
     private String mUrl;
+    /**
+     * The source's title, used for the title summary and as the label of the copied address.
+     */
+    private String mTitle;
 
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, SourceDetailActivity.class).putExtra(EXTRA_TYPE, type);
@@ -70,7 +78,8 @@
         // address is dropped, not shown or opened.
         mUrl = HttpUrl.parse(url) == null ? null : url;
         mSourceType.setSummary(String.valueOf(type));
-        mSourceTitle.setSummary(SourceManager.getInstance().load(type).getTitle());
+        mTitle = SourceManager.getInstance().load(type).getTitle();
+        mSourceTitle.setSummary(mTitle);
         mSourceFavorite.setSummary(String.valueOf(mFavorites.size()));
         mSourceUrl.setSummary(mUrl == null ? getString(R.string.source_detail_url_none) : mUrl);
     }
@@ -91,10 +100,40 @@
     void onSourceUrlClick() {
         if (mUrl == null) {
             ToastUtils.showLong(R.string.source_detail_url_none);
-        } else {
-            // Opens the address in whatever app handles ACTION_VIEW for it, usually a browser.
+            return;
+        }
+        // Shows the address in full before leaving the app, and offers to copy it instead.
+        new AlertDialog.Builder(this)
+                .setMessage(mUrl)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openUrl())
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens mUrl in whatever app handles ACTION_VIEW for it, usually a browser. When no such app is
+     * installed the address is copied instead, so the user can still paste it somewhere.
+     */
+    private void openUrl() {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyUrl();
         }
     }
 
+    /**
+     * Puts mUrl on the clipboard as plain text, labelled with the source's title, and shows the
+     * copied address in a toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyUrl() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        ToastUtils.showLong(mUrl);
+    }
+
 }
